Commands built for cluster nodes break whenever the command text contains a '#'. The templates use '#' to separate argument elements, and after filling the template the whole line is split on every '#'. A '#' inside the command or its arguments, such as a sed expression like s#a#b# or a shell comment, is cut apart into bogus elements. The command text and its arguments should reach the process exactly as given. Session and Paths settings keep today's '#' handling. The three near-identical array builders, one of which prints stray blank lines to standard output, should share one implementation.

Three private createCmdArr methods turn a MessageFormat template into an argument array. All of them fill the template and then split the filled string on '#' with a StringTokenizer. The templates use '#' to mark where one element ends and the next begins. The remote shell arguments are rejoined with '#' before formatting, so each whitespace-separated argument becomes its own element. The trouble is that the split cannot tell a separator written in the template from a '#' that arrived inside a substituted value. The comments of the eight-argument builder already say so: the command and its arguments "stay one element unless they contain '#'", and "Any '#' inside a value also splits that value."

That side effect is a real defect, not a curiosity. A '#' is ordinary text in commands that get sent to nodes. Sed expressions often use it as a delimiter, paths can contain it, and shell snippets contain comments. Take cmdPath "/bin/sed" and cmdArgs "-e s#a#b# f". Slot {5} receives "/bin/sed -e s#a#b# f". Where the template places slot {5} as its own element, today's split yields "/bin/sed -e s", "a", "b" and " f". The remote shell then receives four arguments where one was meant, and nothing in runcmd can recover from that. The local builder has the same flaw. It splits cmdArgs on whitespace and joins the tokens with '#', so "-e s#a#b# f" becomes "-e#s#a#b##f". StringTokenizer skips the empty token, and the result is "-e", "s", "a", "b", "f" instead of "-e", "s#a#b#", "f".

I want a '#' that comes from the command text to survive the split, while the template's own separators keep working. The way I choose is to mark such a '#' before formatting. Every '#' in a protected value is replaced by a character that cannot occur in a process argument, which is NUL. The template is filled and split on '#' as before, and each resulting element then has the NUL turned back into '#'. A process argument is a C string, so a real NUL can never be lost or confused this way. The template text itself is left untouched.

The code suggests another approach: split the template on '#' first and then format each piece on its own. I reject it, because it depends on how the templates place their slots. Those templates come from Paths, and a piece could mix literal text with a slot or hold more than one slot. The remote shell argument slot {1} is also meant to expand into several elements, so it would need special treatment. Marking the values leaves the template contract exactly as it is and touches only the values I decide to protect.

The question of which values to protect matters most. I protect only the command text, meaning slot {5} ("cmdPath cmdArgs") in the two remote builders, and cmdPath plus each argument token in the local builder. The other slots are filled from the session and from Paths: the remote shell path and arguments, SH_PATH, SH_ARGS, and the sudo path and arguments. Those are configuration, and some of it may deliberately hold '#' to split a value into several elements. Changing that could break existing setups, so those slots go through unchanged. Node names cannot contain '#', so marking the node slot would achieve nothing.

The three builders repeat the same two loops nearly line for line: join whitespace tokens with '#', and split the filled line on '#'. The ten-argument sudo variant also calls System.out.println() twice around the split. That prints two blank lines to standard output every time a sudo command is formed, which looks like leftover debugging. Since all three now need the same marking and restoring, I keep their signatures as thin wrappers that build the slot array. The work goes into three shared helpers: keepHashes marks a value, joinArgs joins whitespace tokens with '#' and can mark each token, and splitCmd formats, logs and splits. The stray println calls disappear with the duplicated body. That is the one change a caller could notice apart from the '#' handling, and it is a welcome one.

joinArgs keeps the old behaviour for the remote shell arguments when its flag is off. Whitespace tokens are joined with the element separator, and a '#' inside a token still splits it, as today. With the flag on, as the local builder uses it, each token is marked first. I replace the old count-then-loop shape with a check on whether the buffer is already non-empty. That check is sound because a whitespace StringTokenizer never returns an empty token. The input must still be non-null, as the existing comment on the local builder states. I keep that contract and do not quietly change what a null argument does.

keepHashes uses String.valueOf before replacing. A null cmdPath in the local form therefore turns into "null", which is what MessageFormat prints for a null argument today, so that odd case stays as it is. In the remote forms the command slot is built by concatenation and can never be null.

The log line must not change. Today splitCmd's predecessors log the filled string with its '#' separators. The new splitCmd logs the filled string with each marker turned back into '#'. For the same inputs it therefore prints exactly the text printed before, and nobody reading the logs sees a NUL. The split itself still uses StringTokenizer on '#'. Empty slots between separators still produce no elements, and the SSH case, where the login shell slots are "", behaves as before.

There are edge cases to check. A command that starts with '#' or is only "#" used to vanish into a skipped empty token or lose its leading character. Now it stays as written. A value containing a NUL cannot reach this code from a real command line. Session arguments such as "-o BatchMode=yes -x" still become "-o#BatchMode=yes#-x" and then three elements, because they contain no '#' and are not marked. The formulateCmd overload that returns a single formatted string for a directory path does not go through these builders, so I leave it alone.

Some callers may have relied on '#' inside cmd or cmdArgs to force extra elements in the remote forms. That is probably not the case, since the existing comment describes the splitting as a side effect rather than a feature, but it still has to be checked. The class header and the builder comments currently promise that '#' splits any value. I update them to say that '#' inside the command text stays inside its element, and that the other slots keep their '#' handling.

Two new constants give the element separator and the marker names instead of bare literals scattered across the helpers. They are private, so no other file is affected. The public formulateCmd and formulateLocalCmd signatures and their return shapes stay the same.

A test should pin down the sed example in both forms. The remote builder should give one element "/bin/sed -e s#a#b# f" for slot {5}. The local builder should give "-e", "s#a#b#" and "f" for a template ending in slot {7}. The test should also check that session arguments "-o X" still yield "-o" and "X", and that a '#' placed in SH_ARGS still splits as before. It should confirm that the logged line matches the old text, and that forming a sudo command no longer writes to standard output.

@@ -2,7 +2,8 @@
  * Builds command lines for cluster nodes, runs them through ssh, rsh or a local shell, and turns
  * the outcome into CommandResult objects. The formulateCmd and formulateLocalCmd methods fill a
  * MessageFormat template, usually read from Paths, where '#' separates the elements, so the
- * formatted string can be split into an argument array. runcmd runs such an array through
+ * formatted string can be split into an argument array. A '#' inside the command text or its
+ * arguments is not a separator and stays inside its element. runcmd runs such an array through
  * RuntimeExec and decides failure from the launch return value, the exit code (for rsh, an
  * EXITCODE marker in stdout) and any stderr lines that Paths does not ignore. copyFile builds an
  * scp or rcp line and hands it to the node's NativeSystem.
@@ -36,6 +37,15 @@
      * Counts only when it starts a ':'-separated token of the output.
      */
     private static final String EXITCODE_STR = "EXITCODE";
+    /**
+     * Separates the elements of a filled command template.
+     */
+    private static final String ELEM_SEP = "#";
+    /**
+     * Stands in for a '#' that belongs to the command text while a template is filled and split.
+     * A process argument cannot hold a NUL character, so the marker never meets real text.
+     */
+    private static final char LITERAL_HASH = '\u0000';
 
     /**
      * Puts a space after every element, so {"ssh","n1","ls"} becomes "ssh n1 ls " and an empty
@@ -439,83 +449,34 @@
     /**
      * Slots are {0} remote shell, {1} its arguments joined by '#', {2} node, {3} and {4} login
      * shell, and {5} "cmdPath cmdArgs". Example: "-o BatchMode=yes -x" becomes
-     * "-o#BatchMode=yes#-x". The command and its arguments are joined by a space, so they stay one
-     * element unless they contain '#'.
+     * "-o#BatchMode=yes#-x". The command and its arguments are joined by a space and always stay
+     * one element, even when they contain '#'. Example: cmdPath "/bin/sed" and cmdArgs
+     * "-e s#a#b# f" give the single element "/bin/sed -e s#a#b# f". A '#' in the other slots
+     * still splits that value, as the templates and session arguments may rely on it.
      */
     private String[] createCmdArr(String formatStr, 
 	String remoteShellPath, String remoteShellArgs,  
 	String node, String loginShellPath, String loginShellArgs, 
 	String cmdPath, String  cmdArgs) {
-	StringTokenizer st = new StringTokenizer(remoteShellArgs);
-	StringBuffer tmpBuf = new StringBuffer();
-	// The first token is appended before the loop, so the loop runs n-1 times and puts a '#'
-	// before each later token.
-	int n = st.countTokens();
-	if (st.hasMoreTokens()) {
-	    tmpBuf.append(st.nextToken());
-	}
-	for (int i = 1; i < n; i++) {
-	    tmpBuf.append("#");
-	    tmpBuf.append(st.nextToken());
-	}
-	remoteShellArgs = tmpBuf.toString();
-	String unixcmd = 
-	    MessageFormat.format(formatStr, new String[] {
-		remoteShellPath, remoteShellArgs,
-		node, loginShellPath, loginShellArgs, 
-		cmdPath + " " + cmdArgs});
-												
-	ClusterLogger.log(unixcmd, ClusterLogger.LOG_INFO);
-
-	// StringTokenizer skips empty tokens, so empty slots between '#' signs produce no elements.
-	// Any '#' inside a value also splits that value.
-	st = new StringTokenizer(unixcmd, "#");
-	String[] cmdArr = new String[st.countTokens()];
-	int i = 0;
-	while (st.hasMoreTokens()) {
-	    cmdArr[i] = st.nextToken();
-	    i++;
-	}
-	return cmdArr;
-    }
-
-
-    /**
-     * Same as the eight-argument form, with sudoPath and sudoArgs filling slots {6} and {7}.
+	return splitCmd(formatStr, new String[] {
+	    remoteShellPath, joinArgs(remoteShellArgs, false),
+	    node, loginShellPath, loginShellArgs, 
+	    keepHashes(cmdPath + " " + cmdArgs)});
+    }
+
+
+    /**
+     * Same as the eight-argument form, with sudoPath and sudoArgs filling slots {6} and {7}. As
+     * there, only slot {5} keeps its '#' signs inside its element.
      */
     private String[] createCmdArr(String formatStr, 
 	String remoteShellPath, String remoteShellArgs,  
 	String node, String loginShellPath, String loginShellArgs, 
 	String cmdPath, String  cmdArgs, String sudoPath, String sudoArgs) {
-	StringTokenizer st = new StringTokenizer(remoteShellArgs);
-	StringBuffer tmpBuf = new StringBuffer();
-	int n = st.countTokens();
-	if (st.hasMoreTokens()) {
-	    tmpBuf.append(st.nextToken());
-	}
-	for (int i = 1; i < n; i++) {
-	    tmpBuf.append("#");
-	    tmpBuf.append(st.nextToken());
-	}
-	remoteShellArgs = tmpBuf.toString();
-	String unixcmd = 
-	    MessageFormat.format(formatStr, new String[] {
-		remoteShellPath, remoteShellArgs,
-		node, loginShellPath, loginShellArgs, 
-		cmdPath + " " + cmdArgs, sudoPath, sudoArgs});
-												
-	ClusterLogger.log(unixcmd, ClusterLogger.LOG_INFO);
-
-	st = new StringTokenizer(unixcmd, "#");
-	String[] cmdArr = new String[st.countTokens()];
-	System.out.println(); 
-	int i = 0;
-	while (st.hasMoreTokens()) {
-	    cmdArr[i] = st.nextToken();
-	    i++;
-	}
-	System.out.println(); 
-	return cmdArr;
+	return splitCmd(formatStr, new String[] {
+	    remoteShellPath, joinArgs(remoteShellArgs, false),
+	    node, loginShellPath, loginShellArgs, 
+	    keepHashes(cmdPath + " " + cmdArgs), sudoPath, sudoArgs});
     }
 
 
@@ -547,34 +508,62 @@
     /**
      * cmdArgs must be non-null, because StringTokenizer needs a string. The arguments split on
      * whitespace fill slot {7}, cmdPath fills {6} and node fills {2}, and the other slots are
-     * empty.
+     * empty. cmdPath and each argument stay whole even when they contain '#'. Example: cmdArgs
+     * "-e s#a#b# f" gives the elements "-e", "s#a#b#" and "f".
      */
     private String[] createCmdArr(String formatStr, 
 	String node,  
 	String cmdPath, String  cmdArgs) {
-	StringTokenizer st = new StringTokenizer(cmdArgs);
+	return splitCmd(formatStr, new String[] {
+	    "","", node, "", "", 
+	    "", keepHashes(cmdPath), joinArgs(cmdArgs, true)});
+    }
+
+
+    /**
+     * Marks every '#' in value as part of the value, so splitCmd leaves it inside its element. A
+     * null value becomes "null", which is what MessageFormat prints for it.
+     */
+    private String keepHashes(String value) {
+	return String.valueOf(value).replace('#', LITERAL_HASH);
+    }
+
+
+    /**
+     * Splits args on whitespace and joins the tokens with '#', so each token becomes its own
+     * element. With keep set, a '#' inside a token stays part of that token, otherwise it splits
+     * the token as well. args must be non-null.
+     */
+    private String joinArgs(String args, boolean keep) {
+	StringTokenizer st = new StringTokenizer(args);
 	StringBuffer tmpBuf = new StringBuffer();
-	int n = st.countTokens();
-	if (st.hasMoreTokens()) {
-	    tmpBuf.append(st.nextToken());
-	}
-	for (int i = 1; i < n; i++) {
-	    tmpBuf.append("#");
-	    tmpBuf.append(st.nextToken());
-	}
-	String args = tmpBuf.toString();
-	String unixcmd = 
-	    MessageFormat.format(formatStr, new String[] {
-		"","", node, "", "", 
-		"", cmdPath, args});
+	while (st.hasMoreTokens()) {
+	    // Tokens are never empty, so a non-empty buffer means a token is already in it.
+	    if (tmpBuf.length() != 0) {
+		tmpBuf.append(ELEM_SEP);
+	    }
+	    String token = st.nextToken();
+	    tmpBuf.append(keep ? keepHashes(token) : token);
+	}
+	return tmpBuf.toString();
+    }
+
+
+    /**
+     * Fills formatStr with slots, logs the filled line and splits it into elements at each '#'.
+     * StringTokenizer skips empty tokens, so empty slots between '#' signs produce no elements. A
+     * '#' marked by keepHashes shows as '#' in the log and is restored inside its element.
+     */
+    private String[] splitCmd(String formatStr, String[] slots) {
+	String unixcmd = MessageFormat.format(formatStr, slots);
 											
-	ClusterLogger.log(unixcmd, ClusterLogger.LOG_INFO);
-
-	st = new StringTokenizer(unixcmd, "#");
+	ClusterLogger.log(unixcmd.replace(LITERAL_HASH, '#'), ClusterLogger.LOG_INFO);
+
+	StringTokenizer st = new StringTokenizer(unixcmd, ELEM_SEP);
 	String[] cmdArr = new String[st.countTokens()];
 	int i = 0;
 	while (st.hasMoreTokens()) {
-	    cmdArr[i] = st.nextToken();
+	    cmdArr[i] = st.nextToken().replace(LITERAL_HASH, '#');
 	    i++;
 	}
 	return cmdArr;
